Several handlers in ActionCollector work through a batch, and they can leave it half done. If loading one queued hillshade tile throws, the tiles behind it have already left the queue and are never loaded. If a record of an unsupported type arrives, the records before it are already in the sink, so the aggregate covers part of an emission. An elevation purge releases the cache lock between tiles, so other threads can see a source partly purged. Each batch should hold together: unstarted tiles stay queued, a rejected record batch adds nothing, and each source's derived tiles leave the cache together. Exceptions must still propagate.

Apart from kind 9, three kinds in emit work through a collection: kind 1 purges elevation tiles, kind 4 loads queued hillshade tiles, and kind 5 filters records into a sink. Each of them changes shared state one element at a time. That is harmless while every element succeeds and nobody else looks at the state in between. The trouble is what remains when an element throws, or what another thread sees halfway through.

Kind 4 is the clearest loss. It copies loadedTiles, removes all the copied tiles from the queue, and only then calls loadTile on each one. The removal covers the whole batch, but the loading can stop anywhere. When loadTile throws, the tiles behind the failing one are in neither place: they are gone from loadedTiles and they were never loaded. Nothing in the branch puts them back.

Take a queue of tiles A, B, C and D, where the load of B throws. Under the present lines loadedTiles is empty before A starts, A loads, B throws, and C and D disappear with the local list. Under the new lines the exception from B still leaves emit, but C and D are back in loadedTiles first. A later emission, or a new collector over the same HillshadeSource, can then pick them up.

I do not put B itself back. If B fails every time and sits ahead of C and D, requeuing it would make each new attempt stop at the same tile, and C and D would never load. Leaving B out matches what happens to a failing tile today. The existing comment also says that loadTile can re-add a tile, so that method already has a way to keep a tile queued when it wants another attempt.

A simpler form would remove each tile from the queue just before loading it. I decide against it because it changes the successful case. Today the first call to loadTile runs with the whole copied batch already out of loadedTiles, and loadTile probably touches that collection itself. Keeping the bulk removal and restoring the remainder in a finally block leaves the state that loadTile sees as it is, and only the failing path behaves differently.

The restore step needs a count of the tiles that were started. I increase it before the call, so a throwing tile counts as started. If the last tile fails, the count equals the size of the batch and nothing is put back. Another tile may have entered loadedTiles in the meantime, so I skip any tile that is already there, which avoids a duplicate if the collection happens to be a list. In a list the restored tiles end up behind those newcomers, which seems acceptable to me.

Kind 5 has the opposite problem: it keeps too much. The loop checks a record and adds it before it looks at the next one, and the comment in the branch admits that records already added stay in the sink when a later one throws. The sink then holds a prefix of the emission whose length depends on where the unsupported record happened to sit. A total computed from that sink is neither the old value nor the new one.

Consider a list with a Session that has details and an overlap of 0.5 with the range, followed by a plain String. Today the Session is added, the String reaches the throwing case of recordMatches, and the sink has gained one record. With the checks finished before the first add, the String throws while the sink is still untouched, so it gains none. If the String is replaced by a supported record, the matching records are added in list order, just as they are now.

I considered skipping unsupported records instead of failing the batch. That would hide a type that nobody has taught recordMatches about, and the aggregate would be silently short. The throw is deliberate and documented there, so it stays. The only remaining way to get a partial sink is for add itself to throw midway, and RecordSink would probably need a way to undo its additions before this class could cover that.

The casts in kind 5 need some care. At present timeRange is cast only when there is a record to check, and sink is cast only when a record matches. Reading both into locals at the top would look tidier, but an empty list with an unset range would then fail with a ClassCastException or a null cast error where it succeeds today. I therefore keep the first cast inside the filter and the second inside the add loop. The price is one temporary list of matching records.

Kind 1 is about visibility rather than failure. It takes the lock on memoryCache separately for every coordinate, so each tile and its share of sizeBytes change together, but the source as a whole does not. With three cached derived tiles of 65,536 heights each, another thread can take the lock after the first removal and find sizeBytes down by 262,144 with two stale tiles still present. Holding the lock once around the loop means that such a thread sees either no reduction or the full 786,432.

The cost is a longer hold on the lock, but the work inside it is only map removals and a subtraction. The coordinates still leave derivedTiles before the lock is taken, as they do now, so I add no nesting between that collection and the cache. A tile derived again in the gap between those two steps can still be evicted, and that gap is somewhat wider for coordinates late in the batch. Closing it would need agreement with the code that derives tiles, which still has to be checked. A source with no derived tiles now takes an uncontended lock once, which is negligible.

For structure, I move the bodies of kinds 4 and 5 into private extension functions beside recordMatches, because each now has a contract worth documenting. The kind 1 change fits in place, since the order of the loop and the lock is swapped and the coordinates leave derivedTiles in one step before them. The comment on emit has to state what each batch leaves behind, and the header can point to it. The preference loader collects with ActionCollector(0, owner), and kind 0 is not involved in any of this.

Tests should pin the failing paths first. For kind 4, a load that throws on the second of four tiles should propagate its exception and leave exactly the last two queued, while a throw on the last tile should leave none. For kind 5, a matching record followed by an unsupported one should throw with an empty sink, and an empty list should pass without a range or a sink. For kind 1, the size after a purge should drop by four times the heights removed, and a coordinate missing from the cache should not change it.

@@ -4,7 +4,8 @@
  * expects, and any other kind runs the sync worker check. The handlers diff preference snapshots
  * into change events, purge elevation and hillshade tile state, attach map layouts to fragments,
  * filter records into a sink, and forward values to an emitter. A kind paired with the wrong
- * target or value type fails with ClassCastException on the first emit.
+ * target or value type fails with ClassCastException on the first emit. Kinds 1, 4 and 5 work
+ * through a batch of tiles or records, and emit documents how each batch is kept together.
  */
 package app.activity
 
@@ -29,7 +30,12 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Covers the unchecked List<Any> casts in kinds 5 and 9.
+     * Runs the handler for this kind. Kind 1 purges the derived tiles of each source from its cache
+     * under a single lock. When a tile load throws in kind 4, the tiles after it go back to the
+     * queue. When a record check throws in kind 5, no record of that emission reaches the sink. In
+     * both cases the exception still leaves emit.
+     *
+     * The suppression covers the unchecked List<Any> casts in kinds 5 and 9.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -78,15 +84,16 @@
             1 -> {
                 val repository = target as ElevationRepository
                 for (source in repository.sources.values) {
-                    // Iterates a copy so that each coordinate can be removed from derivedTiles
-                    // inside the loop.
-                    for (coord in source.derivedTiles.toList()) {
-                        source.derivedTiles.remove(coord)
-                        val cache = source.memoryCache
-                        synchronized(cache) {
-                            // The removal and the size update happen under the cache lock, so
-                            // other users of the cache never see the tile gone with sizeBytes
-                            // unchanged.
+                    // Works from a copy, so a coordinate that is not in the copy stays in
+                    // derivedTiles for the next purge.
+                    val purged = source.derivedTiles.toList()
+                    source.derivedTiles.removeAll(purged.toSet())
+                    val cache = source.memoryCache
+                    // The lock is held for the whole batch, so other users of the cache that take
+                    // it see the source before or after the purge, never partly purged, and never
+                    // see a tile gone with sizeBytes unchanged.
+                    synchronized(cache) {
+                        for (coord in purged) {
                             val removed = cache.tiles.remove(coord)
                             if (removed != null) {
                                 // Subtracts four times the heights count, so a tile with 65,536
@@ -115,26 +122,8 @@
                 manager.session = key
                 SessionHolder.start(manager, key.subject.id, SessionMode.GENERAL)
             }
-            4 -> {
-                val layer = target as HillshadeSource
-                // Removes exactly the copied tiles before loading them. Any tile that enters
-                // loadedTiles meanwhile, or is re-added by loadTile, stays queued for the next
-                // emission.
-                val queued = layer.loadedTiles.toList()
-                layer.loadedTiles.removeAll(queued.toSet())
-                queued.forEach(layer::loadTile)
-            }
-            5 -> {
-                val aggregator = target as SharedPrefsStore
-                val records = value as List<Any>
-                for (record in records) {
-                    // A record of an unsupported type throws from recordMatches and stops the
-                    // loop. Records already added stay in the sink.
-                    if ((aggregator.timeRange as TimeRange).recordMatches(record)) {
-                        (aggregator.sink as RecordSink).add(record)
-                    }
-                }
-            }
+            4 -> (target as HillshadeSource).loadQueuedTiles()
+            5 -> (target as SharedPrefsStore).addMatchingRecords(value as List<Any>)
             6 -> {
                 target as ResortSearchViewModel
                 value as UserFeatureMatches
@@ -208,6 +197,45 @@
     }
 
     /**
+     * Loads every tile that is in loadedTiles at the time of the call. If a load throws, the tiles
+     * after it are put back before the exception leaves. The tile that failed is not put back, so
+     * it cannot stop the others again on the next call.
+     */
+    private fun HillshadeSource.loadQueuedTiles() {
+        // Removes exactly the copied tiles before loading them. Any tile that enters loadedTiles
+        // meanwhile, or is re-added by loadTile, stays queued for the next emission.
+        val queued = loadedTiles.toList()
+        loadedTiles.removeAll(queued.toSet())
+        var started = 0
+        try {
+            for (tile in queued) {
+                // Counted before the call, so a tile whose load throws counts as started.
+                started++
+                loadTile(tile)
+            }
+        } finally {
+            // Tiles are left over only when a load threw. Those that were queued again in the
+            // meantime are skipped.
+            if (started < queued.size) {
+                loadedTiles.addAll(queued.drop(started).filterNot { it in loadedTiles })
+            }
+        }
+    }
+
+    /**
+     * Adds the records that fall in timeRange to the sink, in list order. A record of an
+     * unsupported type throws from recordMatches before anything is added.
+     */
+    private fun SharedPrefsStore.addMatchingRecords(records: List<Any>) {
+        // Every check finishes before the first add. timeRange is cast only when there is a record
+        // to check and sink only when one matches, so an empty list needs neither of them.
+        val matching = records.filter { (timeRange as TimeRange).recordMatches(it) }
+        for (record in matching) {
+            (sink as RecordSink).add(record)
+        }
+    }
+
+    /**
      * Matches a record against this range by its type: intervals by start and duration, sessions
      * only when they have details and a positive overlap, and sampled records when any sample
      * falls in range. Any other type throws.
